Ad requests in the article feed only happen at one exact position at a time. If the reader jumps past it, or ads are cleared while they are far down, no more ads are requested as they read on. The stories row is counted as an article, and an ad that arrives after the feed has shifted lands above the wrong article.

We want ads kept five articles apart wherever the reader is and whichever way they scroll, counting only articles. Each ad should sit above the article it was requested for. Ads added without a request keep going by position.

The feed decides when to ask for an ad with two counters. On each bind it checks whether position minus adCount equals batchCount plus one, times five. When that holds, batchCount goes up and loadAd gets the position. The idea is that subtracting the ads leaves an article-only position, and every fifth of those earns a request.

The weak point is that the comparison is an equality against a single moving target. With both counters at zero, the only position that can ever fire is 5. A reader who reads from the top binds position 5 and everything follows from there. A feed whose first bind is at position 40 compares 40 with 5, then 41 with 5, and so on to the end. Nothing fires and batchCount never moves, so no ad is requested until the reader scrolls all the way back up.

Clearing the ads leads to the same dead end. removeAds sets both counters to zero, which puts the target back at 5 regardless of where the reader is. The view models call removeAds on a live feed, so this is an ordinary path. Someone at position 60 when it happens gets no further ads while reading down.

The counters also drift from the list. The position includes the stories row when there is one, so a feed with stories fires at 5 with only four articles above it, at positions 1 to 4. In removeItem an ad is destroyed without adCount going down, so after one ad is removed that way every later target sits one too far down. With an ad added at 5 and then removed, the next request waits for 11, although the article at 10 already has five articles after the old spot.

The last problem is in addAd, which trusts the position it is given. Ads probably load asynchronously, so the list can change in between. Take articles a0 to a20 with no stories and both requests, for 5 and 10, still outstanding. The first reply puts an ad above a5, which pushes a9 to index 10. The second reply for position 10 then lands above a9, leaving four articles between the two ads instead of five. The remedy for all of this is to stop keeping totals and look at the list itself.

I could patch the counters instead: turn the equality into a greater-or-equal, decrement adCount in removeItem and subtract one for stories. A greater-or-equal check at position 40 fires, but batchCount only goes to 1, so 41 fires as well, then 42, until the counter catches up. Jumping batchCount forward avoids the burst but then skips everything above when the reader scrolls back. Totals say nothing about where the ads are, and spacing is a question of where.

So I want to remember the articles that ads were requested for. Each such article becomes a slot in adSlots, holding the article, the position passed to loadAd and whether an ad has been placed. An article at some position is due when the five items directly above it are all articles with no nearer slot among them, and when no ad or slot turns up in the five items starting at the article itself. Ads already in the list act as boundaries too, because articleAt returns null for anything that is not an article. The interval becomes a named constant, AD_INTERVAL, since both checks depend on it.

The upward check has one subtlety. A slot's ad goes above its article, so the article itself is the first one after the ad. A slot exactly five places up therefore leaves five articles in between and must be allowed, while a closer one must not. That keeps the usual rhythm: without stories or replies, requests fire at 5 and 10. If the first ad has arrived, a5 sits at index 6 and the next request fires at 11, which is also what the counters give, since 11 minus 1 is 10.

The downward check is what makes jumping safe. If the first bind is at 40, the article there gets a slot. Binding 39 on the way up finds that slot one step below and stays quiet, and so do 38 to 36. At 35 the five items from 35 to 39 are clear, so a request goes out if the five above are clear as well. Because the check starts at the bound position, binding an article that already has a slot never asks twice. Running off the end of the feed counts as room, since nothing there is too close.

With a stories row the first request moves from position 5 to 6. At 5 the fifth item up is the stories list, which is not an article, so there is no room; at 6 there are five real articles above. This changes the positions loadAd receives, but it is what keeping ads five articles apart means. Positions may also arrive in decreasing order now, when the reader scrolls up through a part that has no ads.

In addAd I look for the latest unfilled slot requested at that position and use its article. In the earlier example the second reply finds the slot for a10 and goes above it, leaving a5 to a9 between the ads. If a10 is published at 1000, the ad still gets 1001, as the time rule is untouched. When no slot matches, the article at the position is used as before, and a position past the end or one without an article is still ignored. An existing test adds an ad at position 2 with no request behind it, and that has to keep working.

Slots need the same upkeep as the list. removeAds empties them, so requests start afresh from whatever is bound next, including at position 60. removeItem drops the slot of a removed article, because otherwise a late ad would take its time from an article that is gone; such an ad then falls back to its requested position. Removing an ad leaves its slot in place, so the gap stays occupied and the following slots keep their distance. A request that never gets an answer keeps its slot too, which matches the present choice not to repeat a request for the same batch.

A few limits stay. Ads sort purely by time, so several articles sharing one publish time still get their ad above the whole group. The slot list is walked for each nearby article, at most ten lookups per bind over roughly a fifth of the feed, which seems cheap enough to leave unindexed. The slots are plain mutable state like the list, so addAd must run on the main thread; since it notifies the RecyclerView, that should already be so, but the direct call from the article list view model deserves a check. The slot is stored before loadAd runs, so an ad handed back immediately still finds it.

Tests should record the positions loadAd receives. Binding 0 to 12 without stories or replies should give 5 and 10, and with a stories row 6 and 11. A first bind at 40 should request at once, 39 should not, and 35 should. Binding at 60 after removeAds should request again. Two outstanding requests answered in order should leave exactly five articles between the ads, and an unrequested addAd at 2 should still land at 2.

@@ -2,10 +2,10 @@
  * Shows a feed that mixes articles, native ads and a single stories row, all kept in one
  * SortedList. The list is ordered newest first, with the stories list pinned at the top. The
  * SortedList callback turns every insert, removal, move and change into the adapter's notify
- * calls, so the public methods only edit itemList. Binding also drives loading: after every fifth
- * article it asks for an ad through loadAd, which may come back through addAd, and near the end of
- * the feed it calls onEnd. Ads are destroyed whenever removeAds, clear or removeItem takes them
- * out.
+ * calls, so the public methods only edit itemList and the ad slots. Binding also drives loading: an
+ * article that is far enough from every other ad becomes an ad slot and an ad is requested for it
+ * through loadAd, which may come back through addAd. Near the end of the feed binding calls onEnd.
+ * Ads are destroyed whenever removeAds, clear or removeItem takes them out.
  */
 package app.articles
 
@@ -86,11 +86,10 @@
      */
     private var canLoadMore = false
     /**
-     * adCount counts ads added since the last removeAds, and batchCount counts ad requests made in
-     * that time; onBindViewHolder uses both to find article-only positions.
-     */
-    private var adCount = 0
-    private var batchCount = 0
+     * Articles that an ad has been requested for since the last removeAds, in request order. They
+     * mark where ads are or may still turn up, so that new requests keep their distance.
+     */
+    private val adSlots = ArrayList<AdSlot>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Detaching the inner adapter here means bindStories builds a fresh StoriesAdapter the
@@ -100,15 +99,15 @@
 
     @Synchronized
     fun addAd(nativeAd: NativeAd, position: Int) {
-        // A position past the end, or one that no longer holds an article, is ignored.
-        if (position >= itemList.size()) {
-            return
-        }
-        val article = itemList.get(position) as? ArticleEntity ?: return
+        // The feed may have shifted while the ad was loading, so the article it was requested for
+        // wins over whatever sits at the position by now.
+        val slot = adSlots.lastOrNull { !it.filled && it.requestedAt == position }
+        // Without a slot, a position past the end or one that holds no article is ignored.
+        val article = slot?.article ?: articleAt(position) ?: return
+        slot?.filled = true
         // The ad gets a time one higher than the article's, so it sorts directly above that
         // article: an article published at 1000 gets an ad at 1001.
         itemList.add(TimedNativeAd(nativeAd, (article.published ?: 0L) + 1))
-        adCount++
     }
 
     fun setArticles(articles: List<ArticleEntity>) {
@@ -139,13 +138,17 @@
             for (position in adPositions.descendingIterator()) removeItemAt(position)
         }
 
-        // Resetting the counters makes the first ad request happen at position 5 again.
-        batchCount = 0
-        adCount = 0
+        // With no slots left, requests start afresh from whichever articles are bound next.
+        adSlots.clear()
     }
 
     fun removeItem(item: Any) {
         if (item is TimedNativeAd) item.nativeAd.destroy()
+        if (item is ArticleEntity) {
+            // An ad still on its way for this article falls back to the position it was
+            // requested at.
+            adSlots.removeAll { it.isFor(item) }
+        }
         // SortedList finds the item through compare, so it must still have the publish time it was
         // added with.
         itemList.remove(item)
@@ -179,16 +182,7 @@
         else if (holder is AdViewHolder) holder.bind((itemList.get(position) as TimedNativeAd).nativeAd)
         else if (holder is StoriesViewHolder) holder.bindStories(itemList.get(position) as List<ArticleEntity>)
 
-        // Position 0 is left out, which can be the stories row.
-        if (position != 0) {
-            //Request another ad after each batch of 5 articles
-            if (position - adCount == (batchCount + 1) * 5) {
-                // With no ads added, the first request fires at position 5 (5 - 0 == 1 * 5). If
-                // one ad is then added, the next request fires at position 11 (11 - 1 == 2 * 5).
-                batchCount++
-                loadAd(position)
-            }
-        }
+        requestAdIfDue(position)
 
         // With 100 items, binding any position from 71 upward triggers this.
         if (position > itemCount - 30 && canLoadMore) {
@@ -196,6 +190,59 @@
             canLoadMore = false
             onEnd?.invoke()
         }
+    }
+
+    /**
+     * Requests an ad for the article at position unless another ad or slot is too close to it.
+     * Reading from the top without a stories row, the first request fires at position 5. If its ad
+     * is then added, the next one fires at position 11.
+     */
+    private fun requestAdIfDue(position: Int) {
+        val article = articleAt(position) ?: return
+        if (!hasRoomAbove(position) || !hasRoomBelow(position)) return
+        // The slot is stored before loadAd runs, so an ad that is handed back at once finds it.
+        adSlots += AdSlot(article, position)
+        loadAd(position)
+    }
+
+    /**
+     * True when the AD_INTERVAL items directly above position are all articles and no ad belongs
+     * between them. The stories row is not an article, so it never counts towards the interval.
+     */
+    private fun hasRoomAbove(position: Int): Boolean {
+        val farthest = position - AD_INTERVAL
+        if (farthest < 0) return false
+        for (i in position - 1 downTo farthest) {
+            val article = articleAt(i) ?: return false
+            // A slot's ad goes above its article, so a slot on the farthest article still leaves
+            // AD_INTERVAL articles in between.
+            if (i != farthest && isAdSlot(article)) return false
+        }
+        return true
+    }
+
+    /**
+     * True when no ad or slot is found in the AD_INTERVAL items that start at position. Starting
+     * at position itself keeps a rebound article from requesting a second ad, and reaching the end
+     * of the feed counts as room.
+     */
+    private fun hasRoomBelow(position: Int): Boolean {
+        val end = minOf(position + AD_INTERVAL, itemCount)
+        for (i in position until end) {
+            val article = articleAt(i) ?: return false
+            if (isAdSlot(article)) return false
+        }
+        return true
+    }
+
+    private fun isAdSlot(article: ArticleEntity) = adSlots.any { it.isFor(article) }
+
+    /**
+     * The article at position, or null when the position is past the end or holds something else.
+     */
+    private fun articleAt(position: Int): ArticleEntity? {
+        if (position >= itemList.size()) return null
+        return itemList.get(position) as? ArticleEntity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -276,6 +323,25 @@
         }
     }
 
+    /**
+     * An article that an ad has been requested for. The ad belongs directly above the article, and
+     * requestedAt is the position that was passed to loadAd.
+     */
+    private class AdSlot(val article: ArticleEntity, val requestedAt: Int) {
+        // Set once addAd has placed an ad for this slot.
+        var filled = false
+
+        // Matches by url, like areItemsTheSame does for articles.
+        fun isFor(other: ArticleEntity) = article.url == other.url
+    }
+
+    private companion object {
+        /**
+         * The number of articles that separate two ads, and the first ad from the top.
+         */
+        const val AD_INTERVAL = 5
+    }
+
     class StoriesViewHolder(
         view: View,
         private val onStoryClick: ((Int) -> Unit)?
